When a test helper cannot find what it needs, the failure is a bare NullPointerException or an index error with nothing to say why. That happens when no alert dialog was shown for confirm, or when no popup opened or the requested item is missing. These failures should state what was missing so a broken test is quick to diagnose.

Two helpers act on UI that an earlier step is only assumed to have produced. confirm takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Its own comment admits that it fails with a NullPointerException if no dialog was shown. A dialog with no positive button fails the same way. popup takes shadowOf(app).getLatestPopupWindow().getContentView() right after the long press, so a long press that opens nothing also surfaces as an NPE. An item position beyond the list reaches performItemClick unchecked. In each case the stack trace points into the helper, not at the missing dialog, popup or item.

I want each helper to check its assumption and throw an AssertionError naming what is missing. An AssertionError reads as a test failure rather than a crash in test code, and waitFor already turns an interrupt into one. I considered making waitFor throw on timeout too. Its comment says the caller's own assertion reports the failure, though, and some caller, such as one waiting for activity::isFinishing, may rely on it returning quietly, so I leave it alone.

In popup, I read the latest popup window twice rather than storing it. Storing it would need a new import for PopupWindow, and calling the shadow twice is harmless. The message includes bead.getCol() and bead.getRow(), so a failure shows which bead was pressed. The position check uses list.getCount() and rejects anything below 0 or at or above the count. In confirm, I hold the dialog in a local of the already imported AlertDialog type. I check it for null, then check its positive button for null. I do not check isShowing, because that could reject clicks that work today.

Apart from the position check, nothing that passes today changes: those checks only replace what would have been an exception anyway. For example, calling confirm() when no dialog has appeared now fails with "confirm found no alert dialog to answer" instead of an NPE. popup(activity, at(2, 2), 3) with a three-item list now fails with "popup item 3 requested, but the popup lists only 3 items" rather than whatever performItemClick would have done.

@@ -168,10 +168,16 @@
     void popup(MainActivity activity, PlacedBead bead, int position) {
         longPress(activity, bead);
         // The popup is taken as the latest popup window the app has shown, so the long press must
-        // have opened one.
+        // have opened one; a missing popup is reported with the bead that was pressed.
+        if (shadowOf(app).getLatestPopupWindow() == null)
+            throw new AssertionError("no popup window opened after a long press on the bead at column "
+                    + bead.getCol() + ", row " + bead.getRow());
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         // The content may be the list itself or a group whose first child is the list.
         ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("popup item " + position + " requested, but the popup lists only "
+                    + list.getCount() + " items");
         // The item is clicked with a null view, so the handler gets only the position and the id.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
@@ -184,9 +190,13 @@
 
     // answers the dialog that asks last with its positive button
     static void confirm() {
-        // This acts on the most recently shown alert dialog; it fails with a NullPointerException
-        // if none was shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This acts on the most recently shown alert dialog; if none was shown, or it has no
+        // positive button, it fails with a message saying so.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("confirm found no alert dialog to answer");
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the latest alert dialog has no positive button");
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
